The text box panel spells out what each bubble button means twice. A click sends a type and a sub type, while refreshing the panel compares against a single combined number such as 2582 or 3349. Nothing ties the two together except a comment with the arithmetic, so correcting one side and forgetting the other gives a button that applies a shape but never lights up for it. Please have each button's meaning stated in one place that both directions use. Clicks, highlighting, toolbar layout and the existing accessors must behave exactly as they do now.

The panel translates between buttons and text box types in two directions. On a click, the listener compares the event source with each button and calls doPlainTextBox or doBubbleType with a pair of literals. On a refresh, updateComponents takes the shared type in types[0] and compares it with TYPE_PLAIN, TYPE_SCROLL_PANE and four bare numbers to decide which button to select. These are the same mapping read from opposite ends, but the code holds them as two unrelated chains.

The link between them is arithmetic that only comments record. The comment in the listener explains that the first argument is shifted left by eight bits and the second added, giving 2582 for circle, 3349 for square, 2839 for cloud and 3352 for flow. The numbers agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody worked them out by hand, and the compiler has no opinion on whether they still do.

The failure this invites is a quiet one. If the square pair became (13, 25) in the listener and the refresh still looked for 3349, a click would ask for a bubble whose packed value is 3353, and the next refresh would match no branch. All the buttons are cleared before that chain runs, so the square button would simply stay dark. No exception would point at the cause.

I want one description per look, holding the type and sub type, with the packed value computed from them. A small private enum, BoxStyle, fits: it is a fixed set of six, each constant can carry its numbers, and values() gives me something to iterate over. The four bubble constants take the pair, and their constructor does the shift and the addition. The plain and scrolling constants take TYPE_PLAIN and TYPE_SCROLL_PANE directly, because those looks go through doPlainTextBox and have no pair.

The lighter alternative is to name the numbers as constants, perhaps eight for the pairs and four derived from them. That would remove the arithmetic risk, but both chains would remain, and a new shape would still need a branch in each. Going the other way, storing only the packed value and unpacking it on a click, would also give a single source, but it hides the pair that doBubbleType actually wants. Stating the pair and deriving the sum reads more naturally.

The next question is how a BoxStyle finds its button. A map filled in the constructor is the obvious choice, but it would capture the button objects at that moment. The existing chains read the fields each time they run, and getBoxButton has a return type that suggests outside code works with these buttons. If a subclass ever replaces one of the fields, a map would go on using the old object. I prefer a private buttonFor method with a switch that returns the current field, which keeps the present timing and needs no extra state to hold in step.

The opposite lookup, from event source to look, can then be a loop over the six values comparing the source with buttonFor by identity. That is the same comparison the listener makes now. When nothing matches it returns null, and the listener falls through to the existing branches for backgroundColor and the controls after it. Those branches stay in the same chain and keep their own tests against src.

Inside the listener I keep the actual calls where they are, in the try block, rather than moving them to a method on the enum or a separate helper. The do-methods probably throw checked exceptions, and a helper would have to declare them for no benefit. What remains is three cases: plain calls doPlainTextBox(false), scrolling calls doPlainTextBox(true), and any other look passes its own pair to doBubbleType.

Take a click on the circle button. Today the third comparison matches and doBubbleType(10, 22) runs. With the new lookup, styleForSource returns CIRCLE, which is neither PLAIN nor SCROLLING, so doBubbleType receives bubbleType 10 and bubbleSubType 22. In the other direction, a shared type of 2582 reaches the circle comparison today and selects that button. Afterwards forPackedType compares 2582 with each constant, finds that (10 << 8) + 22 is equal to it, and selects the same button through buttonFor.

Now take a shared value that none of the buttons stands for, say 3353. The present chain falls off its end and leaves everything cleared. The new lookup returns null, and the null check leaves everything cleared as well. That check matters, because buttonFor switches on its argument and a null there would throw. Plain and scrolling come first in the enum, as they do in the present chain, so even an unexpected overlap between those inherited constants and a bubble value would resolve the same way.

I keep clearing as a separate step ahead of selecting. It is tempting to collapse the two into one pass that sets each button to whether it is the shared look, but clearing happens before the background state is read, and selection comes later under the typesAreTheSame test. Keeping the two steps apart means the controls pass through the same states as now. Only the six repeated setSelected(false) calls become a loop.

The listener registration for the six buttons can use the same loop, so that every look in the enum is wired to the shared listener by construction. I leave the tooltips and the toolbar filling alone. They hold no type numbers, and the sequence in which buttons are placed is a layout decision that should not silently depend on the order of enum constants. Someone adding a seventh look will still have to supply a button and put it on the toolbar, but the meaning of the button will be stated once.

Nothing outside should notice. The enum and both helpers are private, the button fields keep their names, and the accessors stay as they are. The default branch in buttonFor is unreachable with the present six constants; it throws an IllegalArgumentException so that a look added without a button fails loudly rather than going dark the way the present design allows.

A test should pin both directions for every button. Clicking circle, square, cloud and flow should produce the pairs (10, 22), (13, 21), (11, 23) and (13, 24), and refreshing with 2582, 3349, 2839 and 3352 should select exactly the matching button. The plain and scrolling buttons need the same check against their inherited constants and the boolean they pass. An unknown shared value should leave all six cleared, and a change on the background well should still reach doBackgroundFill, which confirms that a null look falls through.

@@ -34,6 +34,43 @@
  */
 public class BasicTextBoxEditor extends TextBoxEditor {
 	/**
+	 * The looks a text box can take, one per toolbar button. A bubble look states only its type and
+	 * sub type; the packed value updateComponents matches is worked out from them.
+	 */
+	private enum BoxStyle {
+		PLAIN(TextBoxEditor.TYPE_PLAIN),
+		SCROLLING(TextBoxEditor.TYPE_SCROLL_PANE),
+		CIRCLE(10, 22),
+		SQUARE(13, 21),
+		CLOUD(11, 23),
+		FLOW(13, 24);
+
+		final int bubbleType, bubbleSubType, packedType;
+
+		/** A look without a bubble, so its bubble type and sub type are never used. */
+		BoxStyle(int packedType) {
+			this.bubbleType = 0;
+			this.bubbleSubType = 0;
+			this.packedType = packedType;
+		}
+
+		BoxStyle(int bubbleType, int bubbleSubType) {
+			this.bubbleType = bubbleType;
+			this.bubbleSubType = bubbleSubType;
+			this.packedType = (bubbleType << 8) + bubbleSubType;
+		}
+
+		/** Returns the look with this packed type, or null if no button stands for it. */
+		static BoxStyle forPackedType(int packedType) {
+			for (BoxStyle style : values()) {
+				if (style.packedType == packedType)
+					return style;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so each icon is loaded once from resources relative to the Tech4Learning class and
 	 * shared by the buttons of every instance.
 	 */
@@ -81,21 +118,14 @@
 			adjusting++;
 			try {
 				Object src = e.getSource();
-				// The two doBubbleType arguments pack as (first << 8) + second into the values
-				// updateComponents matches: circle 10*256+22 = 2582, square 13*256+21 = 3349,
-				// cloud 11*256+23 = 2839, flow 13*256+24 = 3352.
-				if (src == boxButton)
+				// Null for the controls that do not choose a look.
+				BoxStyle style = styleForSource(src);
+				if (style == BoxStyle.PLAIN)
 					doPlainTextBox(false);
-				else if (src == scrollButton)
+				else if (style == BoxStyle.SCROLLING)
 					doPlainTextBox(true);
-				else if (src == circleBubbleButton)
-					doBubbleType(10, 22);
-				else if (src == squareBubbleButton)
-					doBubbleType(13, 21);
-				else if (src == cloudBubbleButton)
-					doBubbleType(11, 23);
-				else if (src == flowBubbleButton)
-					doBubbleType(13, 24);
+				else if (style != null)
+					doBubbleType(style.bubbleType, style.bubbleSubType);
 				else if (src == backgroundColor)
 					doBackgroundFill(backgroundColor.getColor(), eventKey);
 				else if (src == strokeColor)
@@ -143,14 +173,35 @@
 		backgroundColor.addActionListener(actionListener);
 		backgroundCheckbox.addActionListener(actionListener);
 		
-		boxButton.addActionListener(actionListener);
-		scrollButton.addActionListener(actionListener);
-		squareBubbleButton.addActionListener(actionListener);
-		cloudBubbleButton.addActionListener(actionListener);
-		circleBubbleButton.addActionListener(actionListener);
-		flowBubbleButton.addActionListener(actionListener);
+		for (BoxStyle style : BoxStyle.values())
+			buttonFor(style).addActionListener(actionListener);
 		
 		installListeners(backgroundColor, EnumSet.of(Editor.ComponentListenerType.ACTION_BUFFERING, Editor.ComponentListenerType.EVENT_KEY, Editor.ComponentListenerType.BACKGROUND_JOB));
+	}
+	
+	/**
+	 * Returns the button that stands for a look. The fields are read on every call, so a button
+	 * replaced by a subclass is picked up.
+	 */
+	private LocalizedToggleButton buttonFor(BoxStyle style) {
+		switch (style) {
+			case PLAIN: return boxButton;
+			case SCROLLING: return scrollButton;
+			case CIRCLE: return circleBubbleButton;
+			case SQUARE: return squareBubbleButton;
+			case CLOUD: return cloudBubbleButton;
+			case FLOW: return flowBubbleButton;
+			default: throw new IllegalArgumentException("No button for " + style);
+		}
+	}
+	
+	/** Returns the look whose button fired an event, or null if the source is another control. */
+	private BoxStyle styleForSource(Object src) {
+		for (BoxStyle style : BoxStyle.values()) {
+			if (src == buttonFor(style))
+				return style;
+		}
+		return null;
 	}
 	
 	public LocalizedToggleButton getBoxButton() {
@@ -209,12 +260,8 @@
 				return;
         
 	        // All six buttons are cleared first, so at most one ends up selected.
-	        boxButton.setSelected(false);
-	        circleBubbleButton.setSelected(false);
-	        cloudBubbleButton.setSelected(false);
-	        scrollButton.setSelected(false);
-	        squareBubbleButton.setSelected(false);
-	        flowBubbleButton.setSelected(false);
+	        for (BoxStyle style : BoxStyle.values())
+	        	buttonFor(style).setSelected(false);
 	        backgroundCheckbox.setSelected(isBackgroundActive());
 	        backgroundColor.setColor(getBackgroundColor());
 			
@@ -238,19 +285,9 @@
 			// A button is selected only when all boxes share one type; a shared value matching
 			// none of the six leaves every button cleared.
 			if (typesAreTheSame) {
-				// bubble types are packed as (type << 8) + sub type
-				if (types[0] == TextBoxEditor.TYPE_PLAIN)
-					boxButton.setSelected(true); 
-				else if (types[0] == TextBoxEditor.TYPE_SCROLL_PANE)
-					scrollButton.setSelected(true);
-				else if (types[0] == 3352)
-					flowBubbleButton.setSelected(true);
-				else if (types[0] == 2582)
-					circleBubbleButton.setSelected(true);
-				else if (types[0] == 3349)
-					squareBubbleButton.setSelected(true);
-				else if (types[0] == 2839)
-					cloudBubbleButton.setSelected(true);
+				BoxStyle sharedStyle = BoxStyle.forPackedType(types[0]);
+				if (sharedStyle != null)
+					buttonFor(sharedStyle).setSelected(true);
 			}
 		} finally {
 			// Always lowered, even after the early return above, so the listener is not left
